The signal-picking list has no way to search. On a plant with many peripherals the user scrolls through every header and signal to find the few to tick. The adapter keeps a copy of the original rows, but nothing ever reads it.

Typing text should narrow the list to the signals whose name contains it, ignoring case. If a peripheral's name matches, all of its signals should show. The last-update line always stays, and a header stays only above rows it still has. The matched text should be bold. Selections must survive searching, and clearing the search must bring back every row.

Today the adapter is a plain `BaseAdapter` over the caller's list. `getView` picks one of three layouts by `getTipo_riga()`. Type 0 is the last-update line, type 1 a peripheral header, and types 2 and 3 are signals sharing `item_storico`. For signals the check icon comes from `isSelezionato()`. The constructor also copies every row into `listpicOrigin`, but no method reads that copy. It is the seed of a search that never got built.

The gap is real for the user. To pick signals they scroll past every peripheral header and every signal. Nothing narrows the list by name.

The natural Android shape for this is `Filterable`. The activity only has to call `getFilter().filter(text)` from a text watcher. The filter does the matching in `performFiltering` on a worker thread, then applies the result in `publishResults` on the UI thread. Because of that split, the worker side must read only `listpicOrigin`. That list is written once in the constructor and never touched again, so it is safe to read there. The worker side must never touch `picList`, which the list view is reading at the same moment. The search text that drives the bold styling is stored in `publishResults` for the same reason, since `getView` runs on the UI thread.

The biggest choice is where the filtered rows go. One option is a private shown-rows list inside the adapter, leaving the caller's list alone. That breaks the caller's likely click handling. The activity builds the adapter over `righe_tabella`, and an item click probably reads `righe_tabella.get(position)` to flip `setSelezionato`. Once the screen shows a subset, that position would point at the wrong row. A private copy would also stop following the caller's list in the normal unfiltered case if the activity ever edits `righe_tabella` and notifies.

So I replace the contents of `picList` itself. I clear it and add the matching rows, which is what the unused `listpicOrigin` was clearly kept for. Positions in the caller's list then always match the rows on screen. With no search typed, nothing changes from today. I update the comment on `picList` to say its contents are swapped during a search.

The cost of that choice is twofold. First, if the activity collects the chosen signals by walking `righe_tabella`, it sees only the visible rows while a search is active. The selection itself is not lost, because the `Segnale` objects are shared between `listpicOrigin` and `picList` and `isSelezionato` lives on them. A caller that needs every row should clear the search first. Filtering with empty or blank text restores the full copy. Second, the caller's list must be mutable. It is probably an `ArrayList`, but that is worth checking.

The matching rule follows the row types. Type 0 is always kept, because the last-update line describes the whole screen and not one signal. A type 1 header is held back as pending and added only just before the first signal under it that survives. A header with no surviving signals therefore disappears instead of dangling above nothing. If the header's own `getDePeriferica()` contains the text, every signal under it survives. Searching a peripheral by name is as natural as searching a signal. Types 2 and 3 are treated alike, as in `getView`.

Both sides are compared lower-cased with `Locale.getDefault()`. The search text is trimmed, so a trailing space from the keyboard does not empty the list. Null or whitespace-only text counts as no search and yields the whole original copy.

Here is a worked example. Take a last-update row, then header "Pompa Nord" with signals "Livello vasca" and "Allarme pompa", then header "Quadro" with signal "Tensione". Today all six rows always show and nothing can be typed. With the search "vasca", the rows become: the last-update line, "Pompa Nord", "Livello vasca". "Allarme pompa" drops, and so do "Quadro" and "Tensione", because the Quadro header has no surviving signal. With "POMPA " the text trims and lower-cases to "pompa". The header "Pompa Nord" matches, so both of its signals show, and "Pompa" inside "Allarme pompa" is also bold. "Quadro" and "Tensione" stay hidden. Typing nothing again brings back all six rows in their original order.

The bold styling goes through one helper that turns a name into a `SpannableString`. The helper puts a `StyleSpan(Typeface.BOLD)` on every occurrence of the stored lower-case text. The type 1, 2 and 3 branches of `getView` pass their name through it. `setText` already resolves to the `CharSequence` overload, so nothing else in binding changes. When no search is active, or the name is null, the helper returns the string unchanged. That keeps today's output for the unfiltered list.

There is one trap in the helper. In some locales lower-casing changes a string's length; for example, a dotted capital I can become two characters. The indices found in the lower-cased copy would then not fit the original. `setSpan` could then go past its end and throw. So when the lengths differ, I skip the bold and return the plain text. The row is still filtered correctly; only the emphasis is lost. After each match the search resumes at the end of that match, so overlapping repeats do not stack spans.

`publishResults` calls `notifyDataSetChanged` after refilling `picList`. The view-type count stays 4 and the types stay within 0 to 3, because the filter only ever copies existing rows. The recycling rules of `getView` are untouched. A reused signal row still gets its check icon set on every bind, which matters even more now: after a search, a recycled view very likely lands on a different signal. The filter object is created lazily in `getFilter` and reused, so successive keystrokes share one instance. Android then discards stale pending requests in favour of the latest text.

A known limit is that `listpicOrigin` is a snapshot taken at construction. If the activity adds rows to its list later, the first search will not include them. Clearing that search will also drop them from the caller's list. Today nothing refreshes the snapshot, and a search-capable screen normally builds the adapter once it has all its rows. So I leave refreshing out of this change rather than guess at how the activity reloads data.

The file header comment also describes what the adapter offers. I extend it with a sentence on the search so it does not read as a display-only adapter.

A test should pin down several things. An empty, null or blank search gives exactly the original rows in the original order. A signal match keeps its header once, even with several matching signals under it, and a header with no matches vanishes. A peripheral-name match keeps all of its signals. The last-update row survives every search. A selection flipped while filtered is still set on the same `Segnale` after the search is cleared. Lastly, `evidenzia` puts one bold span per occurrence and returns the plain string when lower-casing changes the length.

@@ -4,15 +4,23 @@
  * layout holding a name and a check icon. A layout is inflated and its ViewHolder stored in the
  * tag only when no view is given for reuse. The check icon is chosen from each signal's
  * isSelezionato flag on every bind, so after that flag changes, notifying the adapter is enough to
- * redraw it.
+ * redraw it. The adapter can also be searched: it keeps the rows whose signal or peripheral name
+ * contains the search text, shows the matching text in bold, and brings every row back when the
+ * search is cleared.
  */
 package it.xeo4.rilheva.datasource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterRigaSceltaSegnali extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterRigaSceltaSegnali extends BaseAdapter implements Filterable {
 	
 	/**
 	 * The caller's own list, read directly by every method, so its row types must stay within 0 to
-	 * 3.
+	 * 3. While a search is active its contents are replaced by the matching rows, so the caller's
+	 * positions keep matching the rows on screen.
 	 */
 	private List<DataRigaDettaglio> picList = null;
+	/** Every row as it was when the adapter was built; searches always start from this copy. */
 	private ArrayList<DataRigaDettaglio> listpicOrigin;
+	private FiltroSegnali filtro;
+	/** The search text in lower case, or null when no search is active. */
+	private String testoCercato = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
@@ -121,11 +135,11 @@
                 }else if( type == 1 ){
 
 						Periferica p = picList.get(position).getPeriferica();
-		        holder.nome.setText( p.getDePeriferica() );
+		        holder.nome.setText( evidenzia( p.getDePeriferica() ) );
                 }else if( type == 2 ){ // digitale
 
 	            Segnale sdig = picList.get( position ).getSegnale();
-	            holder.nome.setText( sdig.getDeSegnale() );
+	            holder.nome.setText( evidenzia( sdig.getDeSegnale() ) );
 	            
 	            // A selected signal shows checked and any other shows check. The icon is set on
 	            // every bind because a reused view still holds the icon of its previous row.
@@ -138,7 +152,7 @@
                 }else if( type == 3 ){ // analogica
 
                     Segnale san = picList.get( position ).getSegnale();
-	            holder.nome.setText( san.getDeSegnale() );
+	            holder.nome.setText( evidenzia( san.getDeSegnale() ) );
 	            
 	            // Analog rows use the same selection rule as digital ones.
 	            if( !san.isSelezionato() ){
@@ -152,5 +166,102 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if( filtro == null ){
+			filtro = new FiltroSegnali();
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the current search in bold, or the text as it is
+	 * when no search is active or the lower-case form does not line up with the original.
+	 */
+	private CharSequence evidenzia( String testo ){
+		if( testo == null || testoCercato == null ){
+			return testo;
+		}
+		String minuscolo = testo.toLowerCase( Locale.getDefault() );
+		int inizio = minuscolo.indexOf( testoCercato );
+		if( inizio < 0 || minuscolo.length() != testo.length() ){
+			return testo;
+		}
+		SpannableString evidenziato = new SpannableString( testo );
+		while( inizio >= 0 ){
+			int fine = inizio + testoCercato.length();
+			evidenziato.setSpan( new StyleSpan( Typeface.BOLD ), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			inizio = minuscolo.indexOf( testoCercato, fine );
+		}
+		return evidenziato;
+	}
+	
+	/** Trimmed, lower-case search text, or null when there is nothing to search for. */
+	private static String normalizza( CharSequence testo ){
+		if( testo == null ){
+			return null;
+		}
+		String pulito = testo.toString().trim();
+		if( pulito.length() == 0 ){
+			return null;
+		}
+		return pulito.toLowerCase( Locale.getDefault() );
+	}
+	
+	private static boolean contiene( String testo, String cercato ){
+		return testo != null && testo.toLowerCase( Locale.getDefault() ).contains( cercato );
+	}
+	
+	/**
+	 * Keeps the last-update line, every signal whose name contains the search text and, for a
+	 * peripheral whose name contains it, all of its signals. A peripheral header stays only when
+	 * at least one of its signals does.
+	 */
+	private class FiltroSegnali extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ){
+			FilterResults risultato = new FilterResults();
+			ArrayList<DataRigaDettaglio> trovate = new ArrayList<DataRigaDettaglio>();
+			String cercato = normalizza( constraint );
+			
+			if( cercato == null ){
+				trovate.addAll( listpicOrigin );
+			}else{
+				DataRigaDettaglio intestazione = null;
+				boolean perifericaTrovata = false;
+				for( DataRigaDettaglio riga : listpicOrigin ){
+					int tipo = riga.getTipo_riga();
+					if( tipo == 0 ){
+						trovate.add( riga );
+					}else if( tipo == 1 ){
+						intestazione = riga;
+						perifericaTrovata = contiene( riga.getPeriferica().getDePeriferica(), cercato );
+					}else if( tipo == 2 || tipo == 3 ){
+						if( perifericaTrovata || contiene( riga.getSegnale().getDeSegnale(), cercato ) ){
+							if( intestazione != null ){
+								trovate.add( intestazione );
+								intestazione = null;
+							}
+							trovate.add( riga );
+						}
+					}
+				}
+			}
+			risultato.values = trovate;
+			risultato.count = trovate.size();
+			return risultato;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults( CharSequence constraint, FilterResults results ){
+			testoCercato = normalizza( constraint );
+			picList.clear();
+			picList.addAll( (List<DataRigaDettaglio>) results.values );
+			notifyDataSetChanged();
+		}
+	}
+	
 
 }
